The racing icon table can only be read by a complete name such as "speedway-4". A caller that holds the sport and the number separately has to know the exact spelling of the names and build the string itself, and a misspelled sport silently gives no icon. There is also no way to get all icons of one sport in number order, for example for a legend.

Please let callers get one icon by sport and number, and get the full ordered set for a sport. Lookup by complete name must keep working exactly as it does today.

Today RacingIconIds offers one thing, the map iconIdsByName. Its keys are whole strings of the form "<sport>-<number>", and a key that is not in the map gives null. That suits a caller that already holds the full name. StandardBetButton is such a caller: it indexes the map with outcome.silk. It does not suit code that knows the sport and the number as two values.

Such code has to assemble the key itself, so it has to know that the sport part is lowercase and hyphenated and that the numbers start at 1. If it builds "motorracing-3" or "speedway_4", it gets null, which looks the same as a number that has no icon. Listing a sport is harder still. A HashMap promises no iteration order, and the size of each set appears only in comments, so a caller would have to copy the number 4 for speedway into its own code.

I want the sports to be a closed set, so I add a nested enum Sport whose entries carry the key prefix. Plain String parameters would be shorter, but they would keep the misspelling problem, because any text would still compile. With the enum, the spelling of each prefix for these lookups is held in one place, and a wrong sport is a compile error. The prefix is a public property, so code that has to produce a full name can use it too.

The single lookup, iconId, joins the prefix and the number with a hyphen and reads the existing map. For Sport.SPEEDWAY and 4 it builds "speedway-4" and returns R.drawable.speedway_4, the same id that the full name gives now. For Sport.SPEEDWAY and 5, or Sport.CYCLING and 0, no key exists and the result is null. A negative number gives a key such as "cycling--1", which is not in the table either, so no range check is needed. I keep null for a missing icon because that is how the map already answers.

For the whole set, iconIdsOf counts up from 1 and stops at the first number without an icon. Sport.SPEEDWAY therefore gives speedway_1, speedway_2, speedway_3 and speedway_4 in that order. Filtering the map keys by prefix and sorting them would also work, but it needs the number parsed out of each key, since a plain text sort puts "horse-racing-10" before "horse-racing-2". I also decide against an icon count on each Sport entry. That would be a second figure to keep in step with the table, whereas counting up picks up a new last icon as soon as it is in the map.

The price of counting up is that the numbers of a sport must have no gaps. If a number in the middle were missing, the list would end there, although iconId would still find the later icons. The comment on the map already says that numbers start at 1, so I extend it with the rule about gaps and with the reminder that a new sport needs a Sport entry as well. The comment at the top of the file should mention the two new ways to look up icons.

iconIdsByName keeps its name, its type and its contents, so indexing it with a full name behaves as before. Both functions read that map and hold no table of their own, which means the lookups cannot disagree about an id.

A test should check that the sizes of iconIdsOf over all Sport entries add up to the size of iconIdsByName, which is 46 according to its comment. That one check catches a gap, a mistyped prefix and a sport that is missing from the enum. Beyond that, I would pin the order of the horse racing list, where 10 must come after 9, and null from iconId for 0 and for the number just past the end of a set.

@@ -1,16 +1,32 @@
 /*
  * Maps icon name strings of the form "<sport>-<number>" to drawable resource ids, covering dog
- * racing, horse racing, cycling, motor racing and speedway. The singleton builds the table once,
+ * racing, horse racing, cycling, motor racing and speedway. Icons can also be looked up by sport
+ * and number, or listed for a whole sport in number order. The singleton builds the table once,
  * when the object is first accessed.
  */
 package app.elrevia
 
 object RacingIconIds {
     /**
+     * The sports that have numbered icons. [keyPrefix] is the part of the icon name that comes
+     * before the hyphen and the number.
+     */
+    enum class Sport(val keyPrefix: String) {
+        DOG_RACING("dog-racing"),
+        HORSE_RACING("horse-racing"),
+        CYCLING("cycling"),
+        MOTOR_RACING("motor-racing"),
+        SPEEDWAY("speedway")
+    }
+
+    /**
      * There are 46 entries: 6 dog racing, 16 horse racing, 8 cycling, 12 motor racing and 4
      * speedway. Every key uses lowercase hyphenated names with numbers starting at 1. Looking up a
      * key that is not listed, such as "horse-racing-17" or "cycling-0", returns null, which the
      * nullable Int value type already allows for.
+     *
+     * The numbers of each sport must run on from 1 without gaps, because [iconIdsOf] stops at the
+     * first number that is missing. A new sport also needs an entry in [Sport].
      */
     val iconIdsByName = HashMap<String, Int?>().apply {
         // The keys use hyphens while the resource names use underscores, so "dog-racing-1" maps to
@@ -68,4 +84,21 @@
         put("speedway-3", R.drawable.speedway_3)
         put("speedway-4", R.drawable.speedway_4)
     }
+
+    /**
+     * Returns the icon of the given sport and number, or null if the sport has no icon with that
+     * number. Numbers start at 1.
+     */
+    fun iconId(sport: Sport, number: Int): Int? = iconIdsByName["${sport.keyPrefix}-$number"]
+
+    /**
+     * Returns all icons of the given sport in number order, so the icon for number 1 is at index 0.
+     */
+    fun iconIdsOf(sport: Sport): List<Int> {
+        return generateSequence(1) { it + 1 }
+            .map { number -> iconId(sport, number) }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .toList()
+    }
 }
